Formula colors sometimes come out wrong because the red fallback is used in the wrong cases. A color name that the color define does not know gives a fully transparent color, so whatever is drawn with it vanishes without a trace. A `color_rgb:` number written as an unsigned 32-bit value, such as 4294901760, is treated as unreadable and turns red, although its signed twin -65536 gives the right blue.

Unknown names should show in red and leave a log entry, and both spellings of a 32-bit number should give the same color. Known names, numbers that already work and the exception for a missing color define must stay as they are.

`parseColor2` already has an answer for a color string it cannot read: it logs the problem and returns `Color.RED`, which makes a faulty formula easy to spot on the chart. The trouble is where that answer applies. It is missing for unknown names, where it is needed, and it is used for some numbers that carry a perfectly good color. Both cases concern the same question, namely whether a string has been resolved, so I treat them together.

For names, the present code returns whatever `resolveColor` gives, and the comment beside it states that an unknown name comes back as 0. As an Android color, 0 has zero alpha, so a line painted with it is invisible. Suppose a formula contains a misspelt name such as "colorgren" that the define does not know. Today the method returns 0 and the user sees nothing. With the change it logs the name and returns `Color.RED`, so the output is visible and the log says which name is at fault.

For numbers, the cause is `Integer.parseInt`, which only accepts the signed range. The code after it takes three bytes from the low 24 bits and ignores the top byte, so a number with that byte filled is harmless in principle. "color_rgb:-65536" has the bits 0xFFFF0000, giving r=0, g=0, b=255, which is blue. "color_rgb:4294901760" has exactly the same bits in unsigned form, but `parseInt` throws `NumberFormatException` on it and the result is red. After the change both strings become the same Int before the bytes are extracted, and both give blue.

I parse the digits as a Long and then narrow the value to an Int, which keeps the low 32 bits. `Integer.parseUnsignedInt` looks like a shorter route, but it rejects a leading minus sign, so negative numbers that work today would turn red. Simply masking any Long would be too generous: 4294967296 needs 33 bits, and its low 32 bits are all zero, so it would quietly become black. I therefore check the range from `Int.MIN_VALUE` to 0xFFFFFFFF and throw `NumberFormatException` outside it. That is the exception type `parseInt` already raises for such input, so an oversized number still ends up red.

For names I compare the result with exactly 0 and do not test for zero alpha in general. A define could conceivably return a color with zero alpha and some red, green or blue, and that would be a deliberate value rather than the marker for an unknown name. The one risk is a known name that is meant to resolve to 0, because it can no longer be told apart from an unknown one. I think that is unlikely for a pen color, but the table in `IndicatorColorDefine` still has to be checked for it.

The missing define needs care, because it must not slip into the new fallback. `FormulaIndicatorProcessor` sets a new `IndicatorColorDefine` on its shared renderer, so a null `colorDefine` is a setup mistake and not a problem with the formula. The `IllegalStateException` with its present text stays, and it is raised before the result is compared with 0.

The comment about unknown names becomes false with this change, so it has to be rewritten to explain why 0 leads to red. The description of `parseColor2` should also state when red is returned, because the rule now covers null, unreadable numbers and unknown names alike. The two numbers involved, the upper limit and the marker 0, get names next to `logTag`, since a bare 0 in a color comparison is easy to misread.

Tests should pin "color_rgb:4294901760" and "color_rgb:-65536" to the same blue, "color_rgb:255" to opaque red, and "color_rgb:4294967295" to white as the highest accepted value. "color_rgb:4294967296" should give the red fallback. For names, an unknown one should give `Color.RED`, a known one should keep the define's value, and any name parsed before a define is set should still throw.

@@ -17,6 +17,10 @@
 
     /**
      * 为公式解释的字符串解析得到画笔的颜色
+     *
+     * 无法解析的字符串统一返回红色: null, 不合法的 color_rgb: 数字, 以及未知的颜色名称
+     *
+     * @throws IllegalStateException 解析颜色名称时还没有设置 ColorDefine
      */
     fun parseColor2(colorString: String?): Int {
         if (colorString == null) {
@@ -27,7 +31,7 @@
             // g=0, b=0, an opaque red, because the lowest byte is red and the third byte is blue.
             val str = colorString.substring(10)
             try {
-                val n = Integer.parseInt(str)
+                val n = parseRgbNumber(str)
                 val r = n and 0xFF
                 val g = n shr 8 and 0xFF
                 val b = n shr 16 and 0xFF
@@ -37,11 +41,29 @@
                 Color.RED
             }
         } else {
-            val define = colorDefine
-            // An unknown name comes back from resolveColor as 0, a transparent color, not the red
-            // fallback.
-            define?.resolveColor(colorString) ?: throw IllegalStateException("please set ColorDefine at first")
+            val color = colorDefine?.resolveColor(colorString)
+                ?: throw IllegalStateException("please set ColorDefine at first")
+            // An unknown name comes back from resolveColor as 0, a transparent color. Nothing drawn
+            // with it could be seen, so it takes the same red fallback as an unreadable number.
+            if (color == unresolvedColor) {
+                FormulaSdkLog.info(logTag, "parseColor(): unknown color name $colorString")
+                Color.RED
+            } else {
+                color
+            }
         }
+    }
+
+    /**
+     * 解析 color_rgb: 之后的十进制数字, 有符号和无符号的 32 位写法都接受
+     */
+    private fun parseRgbNumber(str: String): Int {
+        val n = str.toLong()
+        if (n < Int.MIN_VALUE || n > maxUnsignedRgb) {
+            throw NumberFormatException("color number out of 32-bit range: $str")
+        }
+        // Keeps the low 32 bits, so 4294901760 and -65536 both become 0xFFFF0000.
+        return n.toInt()
     }
 
 
@@ -67,5 +89,11 @@
 
     companion object {
         private const val logTag = "FormulaIndicatorDraw"
+
+        // The largest color number that fits in 32 bits when written without a sign.
+        private const val maxUnsignedRgb = 0xFFFFFFFFL
+
+        // What resolveColor returns for a name it does not know.
+        private const val unresolvedColor = 0
     }
 }
